On the establishment edit page, the profile picture and the cover picture are not kept apart once an image is picked. Choosing a cover while a profile upload is unfinished makes the profile update announce the cover image, and the reverse happens too. Even an image that was picked but never confirmed can be announced.

Each update should carry the image last confirmed for upload as that particular picture, and nothing should go out when none has been confirmed for it. Previews, the confirm dialog, broadcast names and the upload calls should stay as they are.

The fragment lets an owner replace two pictures, but it remembers only one image. The single field profilePictureUri is assigned in onActivityResult for request code 8001, which is the profile pick, and again for 8002, which is the cover pick. Both updateProfilePicture and updateCoverPicture then read that same field when they build their broadcast. The comment on the field says as much: it holds the last pick, whichever button started it.

That is harmless only if every pick is followed through to its update before another pick begins. Nothing in these methods enforces that. The upload is handed to the presenter with a uri and a text, and the update methods take no argument, so the presenter probably calls them once its upload succeeds. Between those two moments the owner is probably free to open the picker again, and the field can change under the pending update.

A concrete run shows it. Say the owner picks content://media/11 as the profile picture and confirms it, and uploadPicture passes that uri to uploadProfilePicture. While that is pending, the owner picks content://media/22 as the cover. The field now holds content://media/22. When updateProfilePicture runs, the intent with action MYESTABLISHMENT_PROFILEPICTURE_BROADCAST carries content://media/22 under PICTURE_KEY. Any receiver of that action gets the cover image as the profile picture, although the upload itself was given the right one.

The second weakness is about when the field is written. It is set as soon as the picker returns, before ConfirmImageSelectedDialog is even shown. So if the owner confirms content://media/11 as profile and then picks content://media/33 as profile but does not confirm it, an update arriving for the first upload announces content://media/33. No overlap between the two pictures is needed for that; one picture and a change of mind are enough.

The first idea is simply to add a second field and have the 8002 case write to it. That cures the mixing of cover and profile, but not the unconfirmed pick, because both fields would still be written at pick time. The moment that matters is the confirmation, and uploadPicture is where this fragment learns of it: it receives the uri and the isCover flag together, which is exactly the pair I need to remember.

So I keep two fields, profilePictureUri and coverPictureUri, and give both the same meaning: the uri last confirmed for upload as that picture. uploadPicture assigns the one the flag selects. I make the assignment before the presenter call rather than after it, so that the value is already right even if the presenter were to report back before its upload method returns.

Passing the uri through the update methods would be more explicit, since updateProfilePicture could then take what it should announce. But those methods override declarations in a view contract, and the presenter side would have to change with them. I prefer to leave the signatures alone and correct the state that the methods read. A map keyed by ImageType would also work, yet for two pictures it adds lookups without making anything clearer than two named fields.

With the fields separate, the two update methods differ only in the action name and the uri. I move the shared part into one private helper, broadcastPictureUpdate, which takes both. It keeps the null check, the PICTURE_KEY extra as a string, the application context and the LocalBroadcastManager call. The two action strings stay character for character, because receivers elsewhere are probably registered on them.

onActivityResult no longer needs to store anything on the fragment. The picked uri only has to reach the preview and the dialog, so it becomes a local variable. The two cases repeat the same three steps with a different image view, placeholder and flag, so I put those steps in confirmPickedPicture and let each case name its ImageType. The 8001 case maps to PROFILE and the 8002 case to COVER, and the dialog still gets false and true respectively.

Going back to the first run under the new lines: confirming the profile image sets profilePictureUri to content://media/11. Picking content://media/22 as cover only previews it and opens the dialog; confirming that sets coverPictureUri and leaves the other field alone. updateProfilePicture then broadcasts content://media/11, and updateCoverPicture broadcasts content://media/22, in whichever order they come. In the second run, content://media/33 is never recorded, so the profile update still carries content://media/11.

There is one visible difference in the empty case. Today an update call broadcasts as soon as any image has been picked, even one for the other picture. Afterwards it stays silent until an image has been confirmed for that same picture. I think this is right: with nothing confirmed there is no upload to announce. A null uri still returns early from uploadPicture with the error text, and since that check comes first, it cannot wipe a uri confirmed earlier.

Some limits remain. Two confirmed uploads of the same picture that overlap still share one field, so the first to finish announces the later image. Solving that needs the presenter to say which upload finished, and it settles once the later one is done. The preview of an unconfirmed pick also still replaces the image in the view, as it does now. I also do not clear a field after broadcasting, so a repeated update call still sends its picture again.

MainMenuFragment constructs this fragment with a listener and an item and checks for it with instanceof, and neither is touched. The field I redefine is private and the helpers are private as well, so no outside code can depend on them. The comments do need care: the field description, the notes in both update methods and the remark about cancelled picks would become false, and the overview at the top should mention that each picture keeps its own confirmed uri.

A test should drive uploadPicture directly with a mocked presenter and a local receiver on each action. Confirming one uri with isCover false and another with isCover true, then calling both update methods, should deliver each uri on its own action. Confirming only a cover and calling updateProfilePicture should deliver nothing. A null uri after a confirmed one should leave the earlier value to be announced. A pick returned through onActivityResult without confirmation should not alter what either update sends.

@@ -4,7 +4,8 @@
  * presenter's view: it wires the RecyclerViews, shows counts and pictures, and forwards navigation
  * requests to the host listener. A new picture goes through a permission check, a picker opened
  * with a request code, onActivityResult, a confirm dialog and finally an upload call on the
- * presenter. Sharing a feed item or an event registers a local broadcast receiver, and both
+ * presenter. The profile and the cover picture each keep their own confirmed uri for the update
+ * broadcasts. Sharing a feed item or an event registers a local broadcast receiver, and both
  * receivers are unregistered when the view is destroyed and when the fragment detaches.
  */
 package com.dalnora.watshood.view.fragment.Menu;
@@ -123,11 +124,15 @@
     @Inject MediaUtils mediaUtils;
     @Inject ImageUtils imageUtils;
     /**
-     * Uri of the image picked most recently, whether profile or cover. onActivityResult sets it,
-     * and both updateProfilePicture and updateCoverPicture read it, so it holds the last pick
-     * whichever button started it.
+     * Uri last confirmed for upload as the profile picture; null until one is confirmed.
+     * uploadPicture sets it and updateProfilePicture announces it.
      */
     private Uri profilePictureUri;
+    /**
+     * Uri last confirmed for upload as the cover picture; null until one is confirmed. Kept apart
+     * from the profile uri so that overlapping uploads cannot announce each other's image.
+     */
+    private Uri coverPictureUri;
 
     @Inject MyEstablishmentEditFragmentPresenter presenter;
     /**
@@ -426,22 +431,24 @@
 
     @Override
     public void updateProfilePicture() {
-        // Sends nothing until an image has been picked; otherwise it publishes the picked uri as a
-        // string on a local broadcast for any receiver registered for this action.
-        if(profilePictureUri != null) {
-            Intent intent = new Intent("MYESTABLISHMENT_PROFILEPICTURE_BROADCAST");
-            intent.putExtra("PICTURE_KEY", profilePictureUri.toString());
-            Context context = WatshoodApplication.getInstance().getApplicationContext();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }    }
+        // Announces the image confirmed as profile picture, whatever has been picked since.
+        broadcastPictureUpdate("MYESTABLISHMENT_PROFILEPICTURE_BROADCAST", profilePictureUri);
+    }
 
     @Override
     public void updateCoverPicture() {
-        // Reads the same field as the profile update, holding whichever image was picked last;
-        // only the action name distinguishes a cover broadcast from a profile one.
-        if(profilePictureUri != null) {
-            Intent intent = new Intent("MYESTABLISHMENT_COVER_BROADCAST");
-            intent.putExtra("PICTURE_KEY", profilePictureUri.toString());
+        // Cover counterpart of the profile update, with its own uri and action name.
+        broadcastPictureUpdate("MYESTABLISHMENT_COVER_BROADCAST", coverPictureUri);
+    }
+
+    /**
+     * Publishes the uri as a string on a local broadcast for any receiver registered for the
+     * action. Sends nothing while the uri is null, i.e. before that picture has been confirmed.
+     */
+    private void broadcastPictureUpdate(String action, Uri pictureUri) {
+        if(pictureUri != null) {
+            Intent intent = new Intent(action);
+            intent.putExtra("PICTURE_KEY", pictureUri.toString());
             Context context = WatshoodApplication.getInstance().getApplicationContext();
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -520,28 +527,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks skip the switch and leave the stored uri unchanged; the
-        // superclass is called in every case.
-        if( resultCode == Activity.RESULT_OK) {
-                switch (requestCode){
-                    case 8001:
-                        // Only the first selected item is used. The image is previewed at once
-                        // from its path, then the confirm dialog is shown with the uri and a false
-                        // flag. The flag matches uploadPicture's isCover parameter.
-                        profilePictureUri = Matisse.obtainResult(data).get(0);
-                        imageUtils.displayImageFromUrl(getViewContext(), profilePictureUri.getPath(), ivProfileImage, R.mipmap.ic_profile_image_holder, null);
-                        new ConfirmImageSelectedDialog(getViewContext(), this, profilePictureUri, false).show();
-                        break;
-                    case 8002:
-                        // Same steps as the profile case, but the preview goes to the cover image
-                        // and the dialog flag is true.
-                        profilePictureUri = Matisse.obtainResult(data).get(0);
-                        imageUtils.displayImageFromUrl(getViewContext(), profilePictureUri.getPath(), ivCoverImage, R.color.medium_gray, null);
-                        new ConfirmImageSelectedDialog(getViewContext(), this, profilePictureUri, true).show();
-                        break;
-                }
+        // Cancelled or failed picks skip the switch; the superclass is called in every case.
+        if(resultCode == Activity.RESULT_OK) {
+            switch (requestCode) {
+                case 8001:
+                    confirmPickedPicture(data, ImageType.PROFILE);
+                    break;
+                case 8002:
+                    confirmPickedPicture(data, ImageType.COVER);
+                    break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Previews the picked image and asks for confirmation. The uri is not stored here, because
+     * only a confirmed image, which comes back through uploadPicture, may be announced later.
+     */
+    private void confirmPickedPicture(Intent data, ImageType imageType) {
+        // Only the first selected item is used, and it is previewed at once from its path.
+        Uri pickedUri = Matisse.obtainResult(data).get(0);
+        boolean isCover = imageType == ImageType.COVER;
+        if (isCover) {
+            imageUtils.displayImageFromUrl(getViewContext(), pickedUri.getPath(), ivCoverImage, R.color.medium_gray, null);
+        } else {
+            imageUtils.displayImageFromUrl(getViewContext(), pickedUri.getPath(), ivProfileImage, R.mipmap.ic_profile_image_holder, null);
+        }
+        // The flag matches uploadPicture's isCover parameter.
+        new ConfirmImageSelectedDialog(getViewContext(), this, pickedUri, isCover).show();
     }
 
     @Override
@@ -741,10 +755,13 @@
         }
 
         // The flag selects the presenter call; each call gets the uri plus a text read from string
-        // resources.
+        // resources. The uri is remembered for that picture first, so it is in place whenever the
+        // matching update method is called.
         if(isCover) {
+            coverPictureUri = pictureUri;
             presenter.uploadCoverPicture(pictureUri, getViewContext().getResources().getString(R.string.upload_cover_picture));
         } else {
+            profilePictureUri = pictureUri;
             presenter.uploadProfilePicture(pictureUri, getViewContext().getResources().getString(R.string.upload_profile_picture));
         }
     }
